The fixed Poisson parameters and measurement method of a test request exist twice: once as text in the request helper, and again as about a dozen setter calls inside the create-methods test. The two must agree for that test to pass, but they sit far apart. The factory-built request should come from one place next to the text helper, so a change to the fixture is made side by side.

The request helper writes a request element as text. Its Poisson parameters are fixed: poissonDistribution true, numberOfObservations 20, lambda 0.25, timingUnits seconds, takeFirstMeasureDirectly false. The method is dns and randomizeDnsInList is true. Only the start time and the query count vary. The create-methods test builds the same request through the ObjectFactory with a run of setters, then expects the marshalled output to end with text produced by that same helper. The fixture therefore exists in two forms, and nothing keeps them together. Changing lambda to 0.5 in the text helper means finding the matching setLambda call in the middle of a long test method, and the failure would show only as a failed endsWith, with no hint of which value drifted.

I want a second builder, an overload of request that takes the ObjectFactory, a Calendar start and a BigInteger query count. It sits directly under the text helper and sets the same fixed values in the same order the text lists them. I considered moving the subnet and DNS server building as well, but the SUBNET constant does not match what the test builds: the test has one unnamed server, not two. That part does not pair up with an existing text fixture, so it stays inline. I also keep the Calendar construction in the test, because its comments about clear() and the zero-based DECEMBER belong with the chosen date, not with the generic builder.

The important edge is randomizeDnsInList. The test relies on it being unset at first: it asserts that writing throws JAXBException, then calls setRandomizeDnsInList(true) and expects success. The new builder must leave that field alone, unlike the text helper, which always emits true. I say so in its Javadoc so a later reader does not "complete" the builder and silently remove the point of that assertion. The builder also sets the start time itself, so the test no longer calls setStartTime separately. Creating the Calendar before the request instead of after changes nothing, since the factory create calls have no ordering dependency.

The local variable named request next to a method named request is legal Java, because methods and variables live in separate namespaces. The call request(factory, start, BigInteger.ONE) resolves to the new overload by argument types, and request("2026-12-19T00:00:00+00:00", "1") in the expected string still resolves to the text one.

Behaviour should be identical. For start set to midnight UTC on 19 December 2026 and BigInteger.ONE, the first write still throws JAXBException because randomizeDnsInList is unset. After it is set to true, the output still ends with the subnet text followed by request("2026-12-19T00:00:00+00:00", "1"), the same as with the inline setters. No assertion is dropped or loosened, and the unit checks at the end of the test are untouched.

@@ -45,6 +45,26 @@
                 + "<takeFirstMeasureDirectly>false</takeFirstMeasureDirectly></poissonParameters>"
                 + "<measurementMethod>dns</measurementMethod><numberOfQueries>" + queries + "</numberOfQueries>"
                 + "<randomizeDnsInList>true</randomizeDnsInList></request>";
+    }
+
+    /**
+     * Builds with the factory the request that the text helper above writes: the same fixed
+     * Poisson parameters and measurement method, with the given start and query count. Unlike the
+     * text, randomizeDnsInList is left unset, so the caller decides when the request can be written.
+     */
+    private static RequestType request(ObjectFactory factory, Calendar start, BigInteger queries) {
+        RequestType request = factory.createRttMeasurementRequestTypeRequestListTypeRequestType();
+        request.setStartTime(start);
+        RequestType.PoissonParametersType poisson = factory.createRttMeasurementRequestTypeRequestListTypeRequestTypePoissonParametersType();
+        poisson.setPoissonDistribution(true);
+        poisson.setNumberOfObservations(BigInteger.valueOf(20));
+        poisson.setLambda(new BigDecimal("0.25"));
+        poisson.setTimingUnits("seconds");
+        poisson.setTakeFirstMeasureDirectly(false);
+        request.setPoissonParameters(poisson);
+        request.setMeasurementMethod("dns");
+        request.setNumberOfQueries(queries);
+        return request;
     }
 
     /**
@@ -163,22 +183,12 @@
         server.setDnsAddress("192.0.2.54");
         subnetDns.getDnsServer().add(server);
         list.getSubnetDNS().add(subnetDns);
-        RequestType request = factory.createRttMeasurementRequestTypeRequestListTypeRequestType();
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() first zeroes the milliseconds and all other fields, so the start is exactly
         // midnight UTC. Calendar months count from zero, hence the DECEMBER constant.
         start.clear();
         start.set(2026, Calendar.DECEMBER, 19, 0, 0, 0);
-        request.setStartTime(start);
-        RequestType.PoissonParametersType poisson = factory.createRttMeasurementRequestTypeRequestListTypeRequestTypePoissonParametersType();
-        poisson.setPoissonDistribution(true);
-        poisson.setNumberOfObservations(BigInteger.valueOf(20));
-        poisson.setLambda(new BigDecimal("0.25"));
-        poisson.setTimingUnits("seconds");
-        poisson.setTakeFirstMeasureDirectly(false);
-        request.setPoissonParameters(poisson);
-        request.setMeasurementMethod("dns");
-        request.setNumberOfQueries(BigInteger.ONE);
+        RequestType request = request(factory, start, BigInteger.ONE);
         list.getRequest().add(request);
         document.getRequestList().add(list);
 
